Code that receives a UI.Screen cannot get at the data the screen was given, because Screen itself says nothing about it. Seven of the nine screens that take data are not even Screens, so they do not fit where a Screen is expected, and none of the nine can be built directly from its Input value. The payload classes have no common type either.

Please make every data screen buildable from its Input value and usable as a Screen. Any Screen should offer its input, typed as Input, or null for screens without data. Each concrete screen should keep its specific input type.

The Screen class declares no members of its own, so a function that accepts a Screen learns nothing about the data unless it first narrows to a concrete type. Even that works for only two of the data screens: Form and AnimatedGuide extend Screen, while DocumentTypeChoice, DocumentPhoto, DocumentFromGallery, Liveness, Video, VideoPreview and Loading are nested inside Screen but declare no supertype. Nesting gives them a qualified name, not a subtype relationship, so a value typed UI.Screen.Video is not assignable to UI.Screen. The header comment says that a caller displays a Screen through UIInterface.show, and these seven do not meet that description.

Two more gaps stand in the way. All nine data screens are themselves declared sealed, and a sealed class is abstract, so calling its constructor from flow code does not compile, although the comments speak of a screen built with an Input value. The payloads have the same nesting problem as the screens: Input is a sealed class, but none of its nine data classes extends it. A property on Screen typed as Input could therefore not be overridden with Input.Form or any other payload.

I want one nullable property, input, on Screen, returning null by default and overridden by each screen that takes data. Kotlin lets an override narrow the type, so Form still exposes Input.Form and code that reads fields from a Form's input needs no cast. The alternative is a when expression somewhere that maps each screen type to its payload, but that has to be extended for every new screen and repeats what the constructors already state. An intermediate class for data screens would avoid the null, but it would make presenters test for that class first, which is no simpler than a null check. I give the default through a getter, so the base class stores no second field beside the one in the subclass.

For the nine data screens I replace sealed with a plain final class. Leaving them sealed would make the new property hard to use, since nobody could construct a value that carries data. Consent, Selfie, DocumentSourceChoice, VideoThanks and Thanks stay as they are: they have no payload, and whether they should become classes or singleton objects is a separate decision. They inherit the null input.

Take Input.Video(30, listOf("one two")). Today it can be created, but it cannot be assigned to a variable typed UI.Input, and passing it to UI.Screen.Video does not compile because that class is sealed. Afterwards, UI.Screen.Video(Input.Video(30, listOf("one two"))) yields a value that can be held as UI.Screen, and its input equals Input.Video(30, listOf("one two")). Through the Screen type the property is Input?, while through Screen.Video it is the non-null Input.Video, so maxVideoDuration reads as 30 directly.

The payloads keep their constructor properties, and Input declares no state, so their equality, hashing and copy still depend only on the same field values. Source compatibility needs one check elsewhere. Because Screen and Input gain direct subtypes, a when expression over either type that has no else branch would need more branches. Any class elsewhere in the package that extends one of the nine data screens would also stop compiling, since they become final. I think both are unlikely, but they should be searched for before merging.

A test should build each of the nine data screens, hold it in a variable typed UI.Screen, and assert that input is the very instance passed to the constructor. It should also read a specific field, such as jwt on a Liveness screen, without a cast, so that a widened override type fails to compile. The null default is harder to test directly, because the screens without data still cannot be constructed. The comment on Screen therefore has to state it, and the header comment should mention that the data can be read back.

@@ -1,29 +1,33 @@
 /*
  * Describes a flow's screens, the data each screen is given and the result it reports. A caller
  * displays a Screen through UIInterface.show, and a screen built with an Input value gets its data
- * from that value. When the step finishes, it hands an Output to UIDelegate.didPassScreen.
+ * from that value, which can be read back through Screen.input. When the step finishes, it hands
+ * an Output to UIDelegate.didPassScreen.
  */
 package com.sdk.getidlib.internal
 
 internal class UI {
     /**
      * Screens that need data take one Input value as their only constructor argument and expose it
-     * as input; the others take no arguments.
+     * as input; the others take no arguments and their input is null.
      */
     sealed class Screen {
+        open val input: Input?
+            get() = null
+
         sealed class Consent : Screen() { }
-        sealed class Form(val input: Input.Form) : Screen() {}
+        class Form(override val input: Input.Form) : Screen() {}
         sealed class Selfie : Screen() { }
-        sealed class AnimatedGuide(val input: Input.AnimatedGuide) : Screen() { }
-        sealed class DocumentTypeChoice(val input: Input.DocumentTypeChoice) { }
+        class AnimatedGuide(override val input: Input.AnimatedGuide) : Screen() { }
+        class DocumentTypeChoice(override val input: Input.DocumentTypeChoice) : Screen() { }
         sealed class DocumentSourceChoice : Screen() { }
-        sealed class DocumentPhoto(val input: Input.DocumentPhoto) { }
-        sealed class DocumentFromGallery(val input: Input.DocumentFromGallery) { }
-        sealed class Liveness(val input: Input.Liveness) { }
-        sealed class Video(val input: Input.Video) { }
-        sealed class VideoPreview(val input: Input.VideoPreview) { }
+        class DocumentPhoto(override val input: Input.DocumentPhoto) : Screen() { }
+        class DocumentFromGallery(override val input: Input.DocumentFromGallery) : Screen() { }
+        class Liveness(override val input: Input.Liveness) : Screen() { }
+        class Video(override val input: Input.Video) : Screen() { }
+        class VideoPreview(override val input: Input.VideoPreview) : Screen() { }
         sealed class VideoThanks : Screen() { }
-        sealed class Loading(val input: Input.Loading) { }
+        class Loading(override val input: Input.Loading) : Screen() { }
         sealed class Thanks : Screen() { }
     }
 
@@ -31,18 +35,18 @@
      * Payloads are data classes, so equality, hashing and copy all go by field values.
      */
     sealed class Input {
-        data class Form(val fields: List<FormField>) {}
-        data class AnimatedGuide(val type: AnimatedGuideType) {}
-        data class DocumentTypeChoice(val countriesDocumentTypes: List<CountryDocumentTypes>) {}
-        data class DocumentPhoto(val pageType: ExpectedPageType) {}
-        data class DocumentFromGallery(val expectedComposition: ExpectedDocumentFromGalleryComposition) {}
-        data class Liveness(val servers: List<String>, val jwt: String) {}
-        data class Video(val maxVideoDuration: Int, val phrases: List<String>) {}
+        data class Form(val fields: List<FormField>) : Input() {}
+        data class AnimatedGuide(val type: AnimatedGuideType) : Input() {}
+        data class DocumentTypeChoice(val countriesDocumentTypes: List<CountryDocumentTypes>) : Input() {}
+        data class DocumentPhoto(val pageType: ExpectedPageType) : Input() {}
+        data class DocumentFromGallery(val expectedComposition: ExpectedDocumentFromGalleryComposition) : Input() {}
+        data class Liveness(val servers: List<String>, val jwt: String) : Input() {}
+        data class Video(val maxVideoDuration: Int, val phrases: List<String>) : Input() {}
         /**
          * The file location is kept as a plain string and is neither parsed nor checked here.
          */
-        data class VideoPreview(val localFileURL: String) {}
-        data class Loading(val application: Application) {}
+        data class VideoPreview(val localFileURL: String) : Input() {}
+        data class Loading(val application: Application) : Input() {}
     }
 
     /**
